When the favourite topics list goes wrong, the adapter gives almost nothing to go on. The owner of the list can change it without calling updateItems. When that happens, a bind can hit a position past the end and crash with no word on list size or which step was running. A row can also be drawn with a holder of the wrong kind, which goes unnoticed. An unknown view type silently becomes an ad row. Taps with no listener vanish. A missing view in the topic layout fails with no adapter context. I want each of these cases logged clearly. Behaviour and exceptions stay exactly as they are.

The adapter holds the caller's list by reference and reads it directly in getItemCount, getItemViewType and onBindViewHolder. The header comment makes the caller responsible for editing the list and then calling updateItems. That contract is easy to break. If the list shrinks or reorders without a notify, RecyclerView still asks for positions it believes exist. topics.get(position) then throws with only the list's own bounds message. Nothing in the log says whether this happened while picking a view type or while binding, or that the likely cause is a missed updateItems.

I want one place that reads a topic by position and reports the failure with context. A small private helper does this. It takes the position and a label for the calling step, and catches IndexOutOfBoundsException. It logs the position, the current size and the step at error level with the exception attached, then rethrows the same exception object. The crash still happens exactly as now: same type, same message, same stack origin. The log line alone tells whoever reads it what went wrong. getItemViewType and onBindViewHolder both go through it, so the two steps are told apart.

The second gap is the type mismatch. The file's own comment claims that creating and binding use the same holder choice for a position, because both derive from hasAd. That holds only while the list is stable between getItemViewType and the bind. At bind time I can compute the type the item now asks for and compare it with holder.getItemViewType(). A warning with position, both types and the topic's name makes that drift visible. The branch taken stays keyed on the holder's type, as today, so no row renders differently.

Related to that is the ad branch. It casts the holder to AdViewHolder unconditionally. If a holder of the wrong class ever reaches it, the cast throws a ClassCastException that says nothing about the position. I log the position and the holder's class name before the cast, and leave the cast in place so the exception is unchanged.

onCreateViewHolder has a quieter fallback. The ternary sends every type other than Entity.CONTENT to createAdViewHolder. That is intended for Entity.AD, but any other integer is also treated as an ad without complaint. I split the ternary into an early return for content and a warning when the type is also not Entity.AD. The ad holder is still built in that case, so the fallback behaviour and its comment stay true. I extend the comment to mention the warning.

Taps on content rows end in a listener that does nothing when listener is null, as documented. The fragment that owns this adapter does set a listener right after construction, so this case should be rare. That is exactly why a tap that silently does nothing is worth a debug line naming the topic. It helps if the adapter is reused elsewhere, or if setListener is ever called with null. I use debug level because the class documents this case as allowed. It is not an error.

The view holder binds through ButterKnife, and the comment says this fails if a view is missing. A failure there surfaces far from the adapter. I wrap the bind and catch RuntimeException, which covers what the generated binding throws. I log which holder and layout were being bound, then rethrow the same exception. The comment stays accurate.

I considered logging inside the first click listener too. Its description parsing silently leaves unit and subject names unset when the split does not yield exactly two parts. But that listener is replaced a few lines later by the one that calls the topic listener, so it never runs. Logging there would add lines that can never fire. Deleting or reviving that code is a behavioural decision outside diagnostics, so I leave the block as it is.

For logging I use android.util.Log with a TAG constant equal to the class name. That is the platform's ordinary mechanism, and the file already depends on android.* throughout. The inner holder class reads the static TAG of the outer class directly. The import goes next to the other android imports. Log messages include topic.getName(), which the file already calls. I avoid any accessor the file does not already use on Topic.

Take a list of three topics where the caller removes the last one without calling updateItems. RecyclerView then binds position 2. Today topics.get(2) throws from inside onBindViewHolder, and the log holds only the list's exception. With the helper, the same exception is thrown, preceded by an error line. It reads "onBindViewHolder: position 2 is outside the topic list of size 2; the list was probably changed without calling updateItems", with the stack trace attached.

Second example: a content row for a topic named "Ohm's Law" is tapped while listener is null. Today the lambda tests listener, finds null and returns with no trace. Now it still does nothing for the user. Logcat gets "Tap on topic Ohm's Law ignored: no listener set" at debug level. When a listener is set, the call to onTopicClick is the same as before, now in braces.

Edge cases: topicAt must rethrow rather than return null. Returning null would trade a clear bounds failure for a NullPointerException later. The mismatch check calls hasAd once more per bind; that is a cheap field read on an item we already hold. Unknown view types still build an ad holder, and the warning fires once per created holder, not per bind. A test should pin down three things. An out-of-range bind still throws IndexOutOfBoundsException. A view type other than content or ad still yields an ad holder. A tap with no listener set neither throws nor calls anything.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class FavouriteTopicsAdapter extends BaseEntityAdapter {
+
+  private static final String TAG = "FavouriteTopicsAdapter";
 
   public interface TopicClickListener  {
     void onTopicClick(Topic topic);
@@ -63,18 +66,34 @@
   @Override public int getItemViewType(int position) {
     // The row type comes from the item's own ad flag, so creating and binding use the same choice
     // of holder for a position.
-    return topics.get(position).hasAd() ? Entity.AD : Entity.CONTENT;
+    return topicAt(position, "getItemViewType").hasAd() ? Entity.AD : Entity.CONTENT;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Any view type other than content builds an ad holder with the topic ad layout.
-    return viewType == Entity.CONTENT ? new TopicItemViewHolder(
-        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favourite, parent, false))
-        : createAdViewHolder(parent, R.layout.item_ad_topic);
+    // Any view type other than content builds an ad holder with the topic ad layout. A type that is
+    // neither content nor ad is logged, since it means the type and the holder choice have drifted.
+    if (viewType == Entity.CONTENT) {
+      return new TopicItemViewHolder(
+          LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favourite, parent, false));
+    }
+    if (viewType != Entity.AD) {
+      Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType
+          + ", falling back to the ad holder");
+    }
+    return createAdViewHolder(parent, R.layout.item_ad_topic);
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    Topic topic = topics.get(position);
+    Topic topic = topicAt(position, "onBindViewHolder");
+
+    int expectedType = topic.hasAd() ? Entity.AD : Entity.CONTENT;
+    if (holder.getItemViewType() != expectedType) {
+      // The holder was created for a different kind of row than the item now asks for, which
+      // usually means the list changed without updateItems being called.
+      Log.w(TAG, "onBindViewHolder: holder type " + holder.getItemViewType()
+          + " does not match item type " + expectedType + " at position " + position
+          + " (topic " + topic.getName() + ")");
+    }
 
     // Margins are applied to every row, ad rows included.
     applyCardMargins(position, holder);
@@ -122,11 +141,33 @@
       itemViewHolder.itemView.setOnClickListener(view -> {
         // The topic is captured at each bind, so a recycled holder reports the topic of its most
         // recent position.
-        if (listener != null) listener.onTopicClick(topic);
+        if (listener != null) {
+          listener.onTopicClick(topic);
+        } else {
+          Log.d(TAG, "Tap on topic " + topic.getName() + " ignored: no listener set");
+        }
       });
     } else {
       // Ad rows are filled by the base class from the same item.
+      if (!(holder instanceof AdViewHolder)) {
+        Log.e(TAG, "onBindViewHolder: expected an ad holder at position " + position + " but got "
+            + holder.getClass().getName());
+      }
       bindAd((AdViewHolder) holder, topic);
+    }
+  }
+
+  /**
+   * Reads the topic at a position. When the position is out of range, the list size and the calling
+   * step are logged before the original exception is let through unchanged.
+   */
+  private Topic topicAt(int position, String caller) {
+    try {
+      return topics.get(position);
+    } catch (IndexOutOfBoundsException e) {
+      Log.e(TAG, caller + ": position " + position + " is outside the topic list of size "
+          + topics.size() + "; the list was probably changed without calling updateItems", e);
+      throw e;
     }
   }
 
@@ -143,8 +184,13 @@
     TopicItemViewHolder(View itemView) {
       super(itemView);
       // Binding fills icon, name and description through the generated holder binding, which fails
-      // if any of those views is missing.
-      ButterKnife.bind(this, itemView);
+      // if any of those views is missing. The failure is logged with the layout name and rethrown.
+      try {
+        ButterKnife.bind(this, itemView);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "TopicItemViewHolder: binding views from item_favourite failed", e);
+        throw e;
+      }
     }
   }
 }
